The detector only answers two questions today: whether the driver is already over the limit at a camera within 500 m that they are heading toward, and whether any camera at all lies within the alert radius, whichever way it faces or wherever it is. Neither gives the driver an early, useful warning: the first fires too late, the second fires for cameras behind or on other roads. I want a way to ask for the closest camera the driver is actually approaching within a chosen distance, with its limit and how far away it is, so a warning can be shown in time.

Right now checkSpeed scans sortedCameras and, for each camera closer than NEAR_CAMERA_RADIUS, decides whether the driver is approaching it. That decision has two parts. The first compares the heading with the camera's angle and accepts a difference of 45 degrees either way, including across north. The second takes the cosine between the heading unit vector and the raw degree offset to the camera and rejects anything under 0.8. Only after both pass does it compare the speed with the limit. isNearCamera works differently. It returns true as soon as any camera's distance minus the caller's radius drops below ALERT_RADIUS, with no heading test at all.

That leaves a gap. A driver who wants to be warned about a camera a kilometre ahead gets nothing from checkSpeed, because that camera is outside the 500 m radius. From isNearCamera the driver gets a bare true that also comes back for a camera behind them, or for one facing the other carriageway. isNearCamera does not say which camera matched or what its limit is, and neither method says how far away it is. The data for all of that is already there: distanceMeters, the heading test and the camera's speedLimit. It just is not exposed as a query.

So I want a query that returns the closest camera the driver is heading toward within a given distance, along with its limit, its index in sortedCameras and its distance in meters. I also want a convenience form that uses ALERT_RADIUS as the distance, because that constant already stands for "how far out we start warning".

The heading and ahead test must be the same in both places. Otherwise the early warning and the over-limit alert could disagree about the same camera. The test currently lives inline inside checkSpeed's distance branch. I will lift it into a private method that takes the camera, the position and the heading and returns the boolean, and then call it from checkSpeed and from the new query. Copying the twenty-odd lines instead would be the obvious shortcut the code invites, but two copies of the 45/315 window and the 0.8 cosine threshold would drift. The extracted method keeps both debug logs exactly as they are: the compass difference log under "SpeedCameraDebug" and the "appr factor" log under "SpeedCameraDebugDir". It also keeps the explanatory comments, which move with the code.

checkSpeed must behave the same after the extraction. In the old code, cameraFound is first set from the compass window and then forced to false if the cosine is under 0.8. The helper does the same in the same order and returns the result, and checkSpeed assigns that result to cameraFound inside the same distance branch. One subtle case is a camera exactly at the driver's position. There length is 0 and the quotient is NaN, and NaN < 0.8 is false, so the old code left cameraFound as the compass result. The helper keeps the same expression, so that case is unchanged. The "Found Camera less than 0.5km" log stays in checkSpeed before the call, so the log order is also unchanged.

For the result type I will reuse CameraHit rather than invent a new class. It already carries the limit and the sortedCameras index, which is exactly what a caller needs to identify the camera. It lacks a distance, so I add a distance field that defaults to -1 and a four-argument constructor that chains to the existing three-argument one. The three-argument constructor and its behaviour stay as they are, so checkSpeed's hits and sentinel keep working and simply report -1. I do not make checkSpeed fill in the distance. Nothing asked for that, and -1 documents clearly that it is not reported there.

The new query returns null when nothing qualifies, and also while sortedCameras is null because no load has run. I considered copying checkSpeed's habit of returning a not-over hit with limit 90.0 and index 0. That sentinel, however, is indistinguishable from a real hit on the first sorted camera with a 90 limit, and for a "which camera is ahead" question that ambiguity would be worse than useless. Since the method is new, no existing caller depends on a sentinel. The query ignores speed, so overLimit in its hits is always false. I say so in its comment so nobody reads that field as meaningful there.

Inside the loop I reuse one GeoPoint for the camera, the same way isNearCamera does, and compute the distance first. The distance filter is written as a negated less-than on maxDistance. The spherical law of cosines can produce NaN when acos receives a value a hair above 1, which can happen for points that are practically identical. checkSpeed's plain less-than already skips such cameras, and the negated form skips them here too, instead of letting NaN through and poisoning later comparisons. A camera that is no closer than the current best is skipped before the heading test, which saves the trig for most cameras. On equal distances the first camera in sorted order wins, because the comparison is greater-or-equal.

Take an example: the driver is at latitude 0, longitude 0, heading 0, and there is a camera with angle 0 at latitude 0.009, longitude 0. The distance is 0.009 degrees in radians times 6,371,000, about 1000.8 m. Today checkSpeed never looks at this camera, because 1000.8 is not under 500, and isNearCamera with radius 0 returns true because 1000.8 is under 4000. With the new query and the default distance of ALERT_RADIUS, the compass difference is 0 and the cosine is 0.009/0.009 = 1.0. The result is a hit with that camera's limit, its index and a distance of about 1000.8.

Now move the same camera to latitude -0.009, behind the driver, still with angle 0. isNearCamera still answers true, since the distance is the same. The new query rejects it, because the cosine is -1.0, well under 0.8, so with no other camera it returns null. That is the difference the feature exists for.

The comments need to follow the change. The header comment describes what the detector offers, so it should mention the new query. The ALERT_RADIUS comment should say that the constant is also the default search distance. The checkSpeed comment should note that its heading test is shared. The isNearCamera comment should state plainly that it ignores heading and point to the new query. The CameraHit comment currently says it is the result of checkSpeed, which is no longer the whole truth, so it needs to cover both producers and describe the distance field.

Other edge cases are simple. A maxDistance of zero or less matches nothing, because no distance is under it, and the query returns null. An empty sortedCameras also gives null. The query reads sortedCameras like the other queries do, so it is affected by loads in the same way they are.

A test should pin down the two examples above: the hit at roughly 1000.8 m for the camera ahead and null for the camera behind. It should also check that with two qualifying cameras the nearer one is returned even when it comes later in sorted order, and that a camera facing the opposite way, for instance with angle 180 while the heading is 0, is rejected by the compass window. It should check that the three-argument form equals the four-argument form with ALERT_RADIUS. Finally, it should confirm that checkSpeed still returns the same hits as before for cameras inside 500 m, including the wrap-around case of heading 350 against angle 10.

@@ -6,6 +6,8 @@
  * sortedCameras, the array that checkSpeed and isNearCamera scan, so queries find nothing until a
  * load has run. The int[] constructor only stores resource ids, the String constructor loads its
  * files at once, and reloadCameras clears the list and reads the same files again.
+ * findCameraAhead reports the closest camera the driver is heading toward within a distance, so a
+ * warning can be given before checkSpeed's radius is reached.
  */
 package app.core;
 
@@ -46,6 +48,7 @@
     /**
      * isNearCamera matches once a camera's distance minus the caller's radius drops below this;
      * e.g. 4500 m with radius 1000 gives 3500, which is under 4000, so it matches.
+     * It is also the search distance findCameraAhead uses when none is given.
      */
     public static double ALERT_RADIUS    = 4000.0; //meters
     
@@ -346,7 +349,7 @@
     /**
      * Scans sortedCameras in order and returns the first nearby camera that the driver is heading
      * toward while over its limit; if none is found, it returns overLimit false with limit 90.0
-     * and index 0.
+     * and index 0. The heading and ahead test is isHeadingToward, shared with findCameraAhead.
      */
     public CameraHit checkSpeed(double lng, double lat, int speedMps, int direction, boolean limitByTolerance){
     	// Multiplies by 3.6 to turn meters per second into km/h, e.g. 25 becomes 90.0.
@@ -361,30 +364,7 @@
 	             if ((MobilityService.debugFlags&MobilityService.FLAG_DEBUG) > 0) {
 	        	     Log.i("SpeedCameraDebug", "Found Camera less than 0.5km !!");
 	             }
-	             int compass_diff = Math.abs(direction - sortedCameras[i].angle);
-	             if ((MobilityService.debugFlags&MobilityService.FLAG_DEBUG) > 0) {
-                     Log.i("SpeedCameraDebug", direction + " " + compass_diff + "");
-	             }
-	             // The heading matches within 45 degrees either way, including across north:
-	             // heading 350 against a camera angle of 10 gives a difference of 340, which is
-	             // not below 315, so it matches.
-	             cameraFound = !(compass_diff > 45 && compass_diff < 315);
-					// The camera must also lie ahead. The cosine between the heading unit vector
-					// and the raw degree offset to the camera must reach 0.8, about 37 degrees.
-					// Heading 0 with the camera one degree north and one degree east gives 1/√2 ≈
-					// 0.71, so it is rejected.
-					double direction_x = Math.sin(direction * Math.PI / 180);
-					double direction_y = Math.cos(direction * Math.PI / 180);
-					double camera_x = sortedCameras[i].longitude - lng;
-					double camera_y = sortedCameras[i].latitude - lat;
-					double scalar_product = camera_x * direction_x + camera_y * direction_y;
-					double length = Math.sqrt(camera_x * camera_x + camera_y * camera_y);
-					if ((MobilityService.debugFlags&MobilityService.FLAG_DEBUG) > 0) {
-					    Log.i("SpeedCameraDebugDir", "appr factor: " + String.valueOf(scalar_product/length));
-					}
-					if (scalar_product/length < 0.8) {
-						cameraFound = false;
-					}
+	             cameraFound = isHeadingToward(sortedCameras[i], lng, lat, direction);
               }
 				if(cameraFound)
                     {
@@ -413,6 +393,38 @@
 
     
     /**
+     * Tells whether the driver at lng, lat with the given heading is approaching the camera, both
+     * by the camera's angle and by the camera lying ahead.
+     */
+    private boolean isHeadingToward(SpeedCamera camera, double lng, double lat, int direction){
+    	int compass_diff = Math.abs(direction - camera.angle);
+    	if ((MobilityService.debugFlags&MobilityService.FLAG_DEBUG) > 0) {
+    		Log.i("SpeedCameraDebug", direction + " " + compass_diff + "");
+    	}
+    	// The heading matches within 45 degrees either way, including across north:
+    	// heading 350 against a camera angle of 10 gives a difference of 340, which is
+    	// not below 315, so it matches.
+    	boolean cameraFound = !(compass_diff > 45 && compass_diff < 315);
+    	// The camera must also lie ahead. The cosine between the heading unit vector
+    	// and the raw degree offset to the camera must reach 0.8, about 37 degrees.
+    	// Heading 0 with the camera one degree north and one degree east gives 1/√2 ≈
+    	// 0.71, so it is rejected.
+    	double direction_x = Math.sin(direction * Math.PI / 180);
+    	double direction_y = Math.cos(direction * Math.PI / 180);
+    	double camera_x = camera.longitude - lng;
+    	double camera_y = camera.latitude - lat;
+    	double scalar_product = camera_x * direction_x + camera_y * direction_y;
+    	double length = Math.sqrt(camera_x * camera_x + camera_y * camera_y);
+    	if ((MobilityService.debugFlags&MobilityService.FLAG_DEBUG) > 0) {
+    		Log.i("SpeedCameraDebugDir", "appr factor: " + String.valueOf(scalar_product/length));
+    	}
+    	if (scalar_product/length < 0.8) {
+    		cameraFound = false;
+    	}
+    	return cameraFound;
+    }
+
+    /**
      * Converts degrees to radians, then takes the great-circle distance by the spherical law of
      * cosines on an earth radius of 6,371,000 m.
      */
@@ -438,7 +450,8 @@
     	}
     }
     /**
-     * Returns true as soon as any camera lies within ALERT_RADIUS plus radius meters, and stops at
+     * Ignores heading, so cameras behind the driver count too; findCameraAhead takes heading into
+     * account. Returns true as soon as any camera lies within ALERT_RADIUS plus radius meters, and stops at
      * the first such camera. The smallest latitude and longitude gaps it tracks only feed the
      * debug log.
      */
@@ -480,13 +493,64 @@
      
     
     /**
-     * Result of checkSpeed: whether the speed was over the limit, the camera's limit, and the
-     * camera's index in sortedCameras.
+     * Same as findCameraAhead with ALERT_RADIUS as the search distance.
+     */
+    public CameraHit findCameraAhead(double lng, double lat, int direction){
+    	return findCameraAhead(lng, lat, direction, ALERT_RADIUS);
+    }
+
+    /**
+     * Returns the closest camera under maxDistance meters that the driver is heading toward, using
+     * the same heading and ahead test as checkSpeed but ignoring speed, so overLimit is always
+     * false. The hit carries the camera's limit, its index in sortedCameras and its distance in
+     * meters. Returns null when no camera qualifies or while sortedCameras is null.
+     */
+    public CameraHit findCameraAhead(double lng, double lat, int direction, double maxDistance){
+    	CameraHit nearest = null;
+    	if(sortedCameras!=null){
+    		GeoPoint currentLoc = new GeoPoint(lat, lng);
+    		GeoPoint cameraLoc = new GeoPoint(0.0, 0.0);
+    		for (int i=0; i< sortedCameras.length; i++){
+    			cameraLoc.latitude = sortedCameras[i].latitude;
+    			cameraLoc.longitude = sortedCameras[i].longitude;
+    			double distance = distanceMeters(currentLoc, cameraLoc);
+    			// Negated so that a NaN distance is skipped, as checkSpeed skips it.
+    			if(!(distance < maxDistance)){
+    				continue;
+    			}
+    			// On equal distances the earlier camera in sortedCameras is kept.
+    			if(nearest != null && distance >= nearest.distance){
+    				continue;
+    			}
+    			if(isHeadingToward(sortedCameras[i], lng, lat, direction)){
+    				nearest = new CameraHit(false, sortedCameras[i].speedLimit, i, distance);
+    			}
+    		}
+    		if ((MobilityService.debugFlags&MobilityService.FLAG_DEBUG) > 0) {
+    			Log.i("SpeedCameraDebug", "camera ahead: " + (nearest != null ? nearest.index + " at " + nearest.distance : "none"));
+    		}
+    	}
+    	return nearest;
+    }
+
+    /**
+     * Result of checkSpeed or findCameraAhead: whether the speed was over the limit, the camera's
+     * limit, the camera's index in sortedCameras, and its distance in meters.
      */
     public class CameraHit{
       	boolean overLimit;
     	double speedLimit;
     	int index;
+    	/**
+    	 * Distance in meters to the camera; -1 when the hit comes from checkSpeed, which does not
+    	 * report it.
+    	 */
+    	double distance = -1;
+    	
+    	public CameraHit(boolean over, double limit, int ind, double dist){
+    		this(over, limit, ind);
+    		distance = dist;
+    	}
     	
     	public CameraHit(boolean over, double limit, int ind){
     		overLimit = over;
